The solo peg game has no way to take back a move. A single mistaken jump often ruins the whole game, and the only way out is to restart from the full board. Players should be able to take back their latest move, and then the one before it, by long-pressing any cell on the board. Taking back should not work while a jump is animating. With nothing left to take back it should beep. A restart should start with nothing to take back. The score screen and the rest of play should behave exactly as they do today.

Today the board state lives only in dizi, and the only place it changes during play is the onFinish of the move animation. There the source and jumped cells become 0 and the landing cell becomes 1. After that nothing remembers which move was made. The next state simply overwrites the previous one, so there is no information from which a move could be reversed. An undo feature therefore needs a record of committed moves, written at the exact point where dizi is committed.

I keep three parallel int arrays of source, jumped and landing indices, plus a counter of how many moves are stored. The bound follows from the game itself. diziyiolustur fills 44 pegs around the single hole at 84, and every jump removes exactly one peg. So a game can hold at most 43 moves, and arrays of length 44 can never overflow. That makes a growable list unnecessary, and plain arrays match how the file already stores its state in fixed byte and int arrays.

I record the move in onFinish before indextasinacak, indexaradaki and indexhedef are reset to -1, since those three fields carry exactly the values I need. Recording in hedefyercinkareyetiklandi instead would store a move that has not yet reached dizi, and the history would disagree with the board during the 900 ms animation. With the move recorded next to the dizi writes, the history always matches the board.

Reversal is simple because a jump is fully determined by the three indices and the values those cells held before it. The source held a peg, the jumped cell held a peg and the landing was a hole. Undoing sets the source and jumped cells back to 1 and the landing back to 0, then calls taslariyerlestir to repaint every cell from dizi. That repaint also clears any selection or landing highlight, so undo clears the selection as well. I reset indextasinacak and h1 to h4 to -1. Otherwise the next tap would still be routed to hedefyercinkareyetiklandi for a peg that may no longer exist.

For the trigger, the file has no spare button for this, and I do not want to depend on a view the layout does not have. The 45 playable ImageViews in iv_dizi already get listeners in one loop in onCreate, so a long-click listener there costs nothing extra. Today a long press on a cell probably just ends up as an ordinary tap. Returning true from onLongClick consumes the gesture, so taking back a move does not also count as a tap. I do not use the back button, because onBackPressed already opens MainActivity and other code relies on that.

The listener checks tiklamaserbest before acting. During the animation that flag is false, and indextasinacak, indexaradaki and indexhedef are still in use by the timer. Undoing then would mix a half-finished move with the reversal, and onFinish would write the jump over the restored board. Outside the animation the flag is true, including right after a selection, so an undo can also cancel a selection. With an empty history I call hatases, which plays the same beep as every other rejected action and sets tiklamaserbest back to true.

At game end reklambittiekraniayarla disables every playable cell, so a disabled view should no longer deliver long clicks. That means no undo from the score screen, which keeps the shown result consistent with the board. The restart button calls diziyiolustur, which already resets the selection fields and tiklamaserbest. I reset the move counter in the same place, so a new game never reverses a move from the previous one. onCreate also goes through diziyiolustur, so the counter starts at 0 there as well.

There is no need to call secilebilirtaslariisaretle after an undo. The restored position is one in which the undone jump was legal, so at least one move exists and the game cannot end there. Calling it would only repeat the scan without effect, so I leave it out.

An example shows the difference. In a fresh game the only hole is 84, and the player jumps 82 over 83 into 84. Today, once the animation ends, dizi[82] and dizi[83] are 0, dizi[84] is 1, and nothing about that move is kept. With the new lines the history holds 82, 83 and 84 at slot 0, and the counter is 1. A long press on any playable cell then sets dizi[82] and dizi[83] to 1 and dizi[84] to 0, the counter returns to 0 and the board repaints to the starting layout. A second long press finds the counter at 0 and only beeps.

A two-move example checks the order. After 82 over 83 into 84, and then 58 over 71 into 84 is impossible since 84 is full, take 86 over 85 into 84 instead? No, 84 is occupied, so take 58 over 71 into 84 only after the first undo. A cleaner chain is 82 over 83 into 84 followed by 80 over 81 into 82. The stack then holds 82/83/84 and 80/81/82. The first undo restores 80 and 81 and empties 82. The second undo puts 82 and 83 back and empties 84. This is the full starting board again with 44 pegs, so reversing in last-in order gives a correct result.

Comments need care. The onFinish comment currently states that this is the only place dizi changes during play, and that stops being true once undo writes dizi too, so I reword it. The class header describes the tap and move flow, so I add one sentence about taking back moves with a long press. The existing comment on tiklamaserbest stays accurate, because undo neither sets the flag to false nor depends on anything new.

A test should pin down several cases. After one committed move and one undo, the peg count is back to 44 and dizi matches a fresh diziyiolustur. An undo with an empty history leaves dizi unchanged. A long press while tiklamaserbest is false changes nothing. After the restart button, an undo finds nothing to take back. The peg-counting helper that the existing tests probably use fits the first check well.

@@ -5,7 +5,8 @@
  * build and draw the board. A second tap on a highlighted landing cell plays a short
  * CountDownTimer animation, and only then commits the move to dizi. After each move
  * secilebilirtaslariisaretle looks for any remaining jump, and when none is left a rewarded ad may
- * be shown before the score screen.
+ * be shown before the score screen. A long press on any playable cell takes back the latest
+ * committed move, one move per press, back to the starting layout.
  */
 package com.obdeto.hedefbes;
 
@@ -92,6 +93,15 @@
     int h1, h2, h3, h4;
 
     /**
+     * Committed moves, oldest first, so a long press can take back the latest one. A game starts
+     * with 44 pegs and each jump removes one, so at most 43 moves are ever stored.
+     */
+    int gecmiskaynak[] = new int[44];
+    int gecmisaradaki[] = new int[44];
+    int gecmishedef[] = new int[44];
+    int hamlesayisi = 0;
+
+    /**
      * Set false by every accepted tap. It becomes true again after an error beep, after a
      * successful selection, or at the end of the move animation, so taps during an animation are
      * dropped.
@@ -138,6 +148,18 @@
             // diziyiolustur always marks the same indices playable.
             if (dizi[i] != 2) { // enabled olanlara click ekle
                 final int finalI = i;
+                iv_dizi[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press takes back the last move; it is ignored while a move
+                        // animates, because the timer still uses the move indices.
+                        if (tiklamaserbest) {
+                            sonhamleyigerial();
+                        }
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
+                    }
+                });
                 iv_dizi[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -301,6 +323,34 @@
     }
 
     /**
+     * Takes back the latest committed move: the source and jumped cells get their pegs back and
+     * the landing becomes a hole again. Any selection is dropped; with no move left it beeps.
+     */
+    private void sonhamleyigerial() {
+
+        if (hamlesayisi == 0) {
+            // geri alinacak hamle yok
+            hatases();
+            return;
+        }
+
+        hamlesayisi--;
+        dizi[gecmiskaynak[hamlesayisi]] = 1; // tas geri geldi
+        dizi[gecmisaradaki[hamlesayisi]] = 1; // yenen tas geri geldi
+        dizi[gecmishedef[hamlesayisi]] = 0; // hedef tekrar bos
+
+        // Drops any selection so the next tap chooses a source again.
+        indextasinacak = -1;
+        h1 = -1;
+        h2 = -1;
+        h3 = -1;
+        h4 = -1;
+
+        // Repaints every cell from dizi, which also clears selection highlights.
+        taslariyerlestir();
+    }
+
+    /**
      * Handles the second tap. The tap must match one of h1–h4, and that landing fixes which peg is
      * jumped. The visuals update at once, but dizi changes only in the timer's onFinish.
      */
@@ -426,8 +476,15 @@
                     iv_tasinacak.setVisibility(View.GONE);
 
 
-                    // This is the only place dizi changes during play: the source and jumped cells
-                    // become holes and the landing gets the peg.
+                    // The move is recorded before it is committed, so a long press can take it
+                    // back later.
+                    gecmiskaynak[hamlesayisi] = indextasinacak;
+                    gecmisaradaki[hamlesayisi] = indexaradaki;
+                    gecmishedef[hamlesayisi] = indexhedef;
+                    hamlesayisi++;
+
+                    // Moves are committed only here, and taken back only by a long press: the
+                    // source and jumped cells become holes and the landing gets the peg.
                     dizi[indextasinacak] = 0; // tasindi
                     dizi[indexaradaki] = 0; // yendi
                     dizi[indexhedef] = 1; // yeni tas
@@ -709,6 +766,8 @@
         indexaradaki=-1;
         indextasinacak=-1;
         tiklamaserbest=true;
+        // A new game has no move to take back.
+        hamlesayisi=0;
 
 
         // Marks every cell off-board first, so the margin and the corners of the cross stay 2.
